Sprite collections can only be filled one signature at a time through the public add, which looks up the sprite's current UID from the manager. Merging one collection into another, or removing what one collection holds from another, therefore means looping over signatures by hand. That loses the UID each pair recorded, so a signature that now resolves to a newer sprite gets mixed up with the old one. I want to merge another collection into this one and subtract it from this one, matching pairs on both signature and UID. Both should report how many pairs changed and behave correctly under the compaction lock.

Each pair in myArray is a signature at an even offset and the UID that was recorded when the sprite went in. That UID is what lets the collection tell an old sprite apart from a new one that reuses its signature. The private addSprite(spriteSignature, spriteUID) depends on it: an identical pair is reused, and a same-signature pair with another UID is blanked as stale. From outside, though, only the signature is reachable. getSprite(i) returns myArray[i * 2] and nothing more, and the public addSprite(int) asks the manager for the sprite and uses sprite.myUID, the UID the signature resolves to right now.

So a caller that wants to combine two collections has one option: walk the source with getLength, isValid and getSprite, and call addSprite(sig) on the target. Callers already clone whole collections and add sprites one by one, so that is the pattern they would reach for. Its weakness is identity. If a signature in the source now resolves to a different sprite, the source's pair is stale. isValid rejects it, but a caller skipping isValid, or the naive loop, would re-resolve and insert the new sprite under the old entry. Removal is worse. remove(int) matches on signature alone and blanks the first hit, so subtracting one collection from another by signature can knock out a pair that refers to a different sprite than the one the source held.

I will add two public methods that read the other collection's pairs directly, which is possible because the fields are private to the class rather than to the instance. addAll walks the other collection's pairs and skips blanked slots and pairs the manager's spriteExists rejects. It skips pairs this collection already holds, and hands everything else to the private addSprite with the recorded UID. That existing path already blanks a stale same-signature pair here before appending, and it goes through addSpriteUnsafe and compactExpand. So the lock rules hold as they are: while LockDepth is above zero the array grows instead of compacting, and positions of existing items stay put. removeAll blanks each pair here whose signature and UID both appear in the other collection. Like remove, it only writes -1 and leaves the count drop to the next compaction.

Both need to ask "does this collection hold exactly this pair?", so I add a small private holdsPair scan over the live range. The alternative would be to read addSprite's returned offset and guess whether it appended. That is fragile. An existing pair can sit at the last offset, and compactExpand may compact first and shrink myNumItems, so comparing item counts before and after is unreliable too. Checking holdsPair before the call makes the count exact: every pair that reaches addSprite is not held, so it is always appended.

On dying sprites: addAll copies them. compact keeps dying pairs, and addSprite(int) never checks IsDying, so filtering them here would be a new rule that no other add applies. Filtering for use is left to isValid and retrieveFirstSprite as before. Existence is checked against this collection's manager. In practice both collections share one, because the copy constructor carries mManager across.

Self-application needs thought, since nothing stops a caller from passing the collection itself. addAll(this) finds every pair already held and appends nothing, so the loop never reaches compactExpand and the captured bound stays correct; it returns 0. For removeAll(this), holdsPair for slot j scans from the start. Earlier slots are already -1, and a live signature is never -1, so the scan finds slot j itself. Every live pair is blanked and the count of them is returned. That is the natural meaning of subtracting a set from itself.

Take an example. This collection holds (5,100) and (7,200). The other holds (7,200), a blanked slot, (9,300) with sprite 9 still UID 300, and (11,400) where signature 11 now resolves to UID 401. Today a loop of getSprite plus addSprite(int) without the isValid check would add 9 under 300 and 11 under 401. The second is a sprite the other collection never held. With the new method, addAll skips the blank, finds (7,200) already held, appends (9,300), and skips (11,400) because spriteExists rejects it. It returns 1, and getLength goes from 2 to 3.

For removal, suppose this holds (5,100), (7,200) and (9,300), and the other holds (7,200) and (9,301). Looping remove(sig) over the other's signatures blanks both 7 and 9, even though the other's 9 is a different sprite. removeAll blanks only the slot for 7 and returns 1. getLength stays 3 until compaction runs, just as after remove. That makes it safe between lockCompacting and unlockCompacting: indices already handed out keep pointing at the same slots.

Nothing existing changes behaviour. No current method's body is touched, the stored pair layout is the same, and callers of addSprite, remove and clone get what they got before. The class comment at the top should mention that bulk operations match on both halves of the pair, so nobody assumes they behave like remove.

A test should pin down the return counts in the two examples above. It should check that a stale source pair is never copied, and that a same-signature stale pair here is blanked when the fresh one arrives. It should cover addAll(this) returning 0 and removeAll(this) blanking everything. Finally, under lockCompacting, adding past capacity must grow the array without moving existing items, and the deferred compaction must run on unlock.

@@ -5,6 +5,8 @@
  * manager's spriteExists check rejects. Index-based iteration should sit between lockCompacting
  * and unlockCompacting: while locked, growth enlarges the array instead of compacting, so item
  * positions stay put, and the deferred compaction runs when the depth returns to zero.
+ * addAll and removeAll merge or subtract another collection's pairs, matching on both signature
+ * and UID, so a signature that was reused for a newer sprite is never confused with the old one.
  */
 package LorlaTro.tools;
 
@@ -134,6 +136,18 @@
         myArray = ai;
     }
 
+    /**
+     * True when a pair with exactly this signature and UID lies in the live range.
+     */
+    private boolean holdsPair(int spriteSignature, int spriteUID)
+    {
+        for(int i = 0; i < myNumItems * 2; i += 2)
+            if(myArray[i] == spriteSignature && myArray[i + 1] == spriteUID)
+                return true;
+
+        return false;
+    }
+
     private void initArray()
     {
         myArray = new int[8];
@@ -147,6 +161,31 @@
         BasicSprite sprite = mManager.getSprite(spriteSignature);
         // -1 when the manager has no sprite for the signature, otherwise the pair's int offset.
         return sprite == null ? -1 : addSprite(spriteSignature, sprite.myUID);
+    }
+
+    /**
+     * Adds every pair of the given collection that is not blanked and still exists, under the UID
+     * that collection recorded, and returns how many pairs were appended. Pairs already held are
+     * left in place; a held pair with the same signature but another UID is stale and is blanked.
+     * Dying sprites are copied too, as addSprite keeps them.
+     */
+    public int addAll(SpriteCollection collection)
+    {
+        int added = 0;
+        int count = collection.myNumItems * 2;
+        for(int j = 0; j < count; j += 2)
+        {
+            int signature = collection.myArray[j];
+            int uid = collection.myArray[j + 1];
+            if(signature == -1 || !mManager.spriteExists(signature, uid))
+                continue;
+            if(holdsPair(signature, uid))
+                continue;
+            addSprite(signature, uid);
+            added++;
+        }
+
+        return added;
     }
 
     public void clear()
@@ -216,6 +255,25 @@
             j += 2;
         } while(true);
         return i;
+    }
+
+    /**
+     * Blanks every pair whose signature and UID are both held by the given collection and returns
+     * how many were blanked. As with remove, the item count drops only at the next compaction, so
+     * item positions stay put between lockCompacting and unlockCompacting.
+     */
+    public int removeAll(SpriteCollection collection)
+    {
+        int removed = 0;
+        for(int j = 0; j < myNumItems * 2; j += 2)
+        {
+            if(myArray[j] == -1 || !collection.holdsPair(myArray[j], myArray[j + 1]))
+                continue;
+            myArray[j] = -1;
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
